In the base list screen, the empty layout depends only on whether the adapter's item count is zero, and it follows only the adapter returned in onViewCreated. A list that still holds an ad row or a title never counts as empty. After resetRecyclerView installs a different adapter, that adapter's changes no longer affect the empty layout.

Let each screen decide what counts as empty, and let it ask for a fresh check when its answer changes without a data change. Make the empty layout follow the adapter that resetRecyclerView installs. Screens that customise nothing should keep the zero-item rule.

The empty layout is driven by one subscription made in onViewCreated. It takes getAdapter().dataChanges(), skips the initial value, maps each emission through EmptyItemPredicate, and then calls showEmptyView or hideEmptyView. EmptyItemPredicate is a private object whose whole rule is itemCount == 0. Two limits follow from this: a subclass has no say in the rule, and the subscription is tied to whichever adapter getAdapter returned at that moment.

The first limit matters for adapters that carry rows which are not content. FootprintListFragment, for one, builds AdSlotHolder rows from getAdLoader2, and a section title would raise the same question. Whether such a row remains when there is no real content probably depends on the individual screen. The base class cannot tell an ad from a user by looking at a count, so the decision belongs in the subclass, which knows its own row types.

The second limit concerns resetRecyclerView, which calls getAdapter again and puts the result on the list. SearchFragment calls it, and its comment speaks of a mode change, so the new adapter may well be a different instance. The current KDoc on getAdapter even states that the observer watches the instance returned in onViewCreated. From then on, the visible list and the empty layout can be driven by two different adapters.

For the rule, I want an open protected function, isContentEmpty, that receives the adapter and returns itemCount == 0 by default. An open function with a default matches how this class already lets subclasses adjust decorations and the layout manager. Passing the adapter in keeps the answer about the instance that emitted the change, even if getAdapter would return another one by then. An override that knows its own adapter type can still consult its own fields. With the rule in a function, the EmptyItemPredicate object and the Function import have no purpose left, so both can go.

Once a screen can use its own rule, the answer may depend on something other than the rows, for example on whether the first load has finished. No data change need occur when that flag flips, so the subscription alone would leave the layout stale. I therefore want a protected recheckEmptyView that judges getAdapter() immediately and shows or hides the layout accordingly. The alternative is to have such screens call notifyDataSetChanged just to trigger the observer, but that rebinds rows for no reason. Both routes should go through one private applyEmptyState, so that the direct check and the observer cannot drift apart.

For following the adapter, I want a private observeEmptyState that disposes of the previous subscription, subscribes to the given adapter, and hands the new subscription to addDisposable. Both onViewCreated and resetRecyclerView can call it. The current subscription has to be kept in a field, emptyStateDisposable, because addDisposable alone gives this class no handle with which to end a single subscription. Disposal has to come first. Otherwise, a background change in the replaced adapter could still show the empty layout over a list that has rows.

I considered a SerialDisposable for that field, since it replaces its content automatically. However, once it has been disposed, it also disposes of anything set on it later. If a fragment instance were ever used again after onDestroy, its empty layout would silently stop reacting. A nullable Disposable has no such end state and costs only one extra line. Disposed subscriptions may stay registered with addDisposable until onDestroy, but there is only one per view creation or reset, which is negligible.

Take a list with one ad row and no users. Its itemCount is 1, so today EmptyItemPredicate returns false and hideEmptyView runs on the next data change. If that screen overrides isContentEmpty to count only users, the same change returns true and showEmptyView runs. A screen without an override still gets false for a count of 1 and true for a count of 0, exactly as it does now.

Now take adapter A in onViewCreated and adapter B after a reset, and let B go from 3 items to 0. Today nothing happens to the empty layout, because only A has a subscriber, while a late change in A that leaves it with 0 items would call showEmptyView. With the subscription moved to B, the drop to 0 calls showEmptyView and A's late change is ignored. If getAdapter returns the same instance both times, the subscription is simply renewed on it, and later changes are handled as they are today.

The initial value should still be skipped after a reset. A freshly installed adapter is probably empty until the first page arrives, and judging it at once would flash the empty layout during loading. The consequence is that the layout keeps its earlier state until B's first change. A screen that installs an adapter already filled with rows can call recheckEmptyView itself if it wants the layout settled immediately.

The move also tidies up view recreation. The class comment says that subscriptions last until onDestroy, so today a second onViewCreated on the same fragment leaves the earlier observer active next to the new one. Ending the earlier one first leaves a single observer. That makes the comment's lifetime statement too broad, because the adapter subscription can now end sooner, so the comment needs correcting. The KDoc on getAdapter needs the same care, both for the watched instance and for the extra caller.

A test should pin down the default rule by taking a list from 3 items to 0 and back, checking that showEmptyView runs and then hideEmptyView. A second case should override isContentEmpty for an adapter with one non-content row and expect showEmptyView. A third should swap adapters through resetRecyclerView, then change each of them, and expect only the installed one to have an effect. A last case should flip a flag used by the override, call recheckEmptyView, and expect the layout to follow without any data change. Subscribing alone, in onViewCreated or on reset, should call neither showEmptyView nor hideEmptyView.

@@ -3,8 +3,10 @@
  * in the core_fragment_list layout and wires them in onViewCreated. Subclasses give the adapter
  * and onLoadNextPage, and may change the layout manager, decorations, paging mode and refresh
  * switch. A swipe goes to onRefreshRequested, which by default calls onRefresh. Changes in the
- * adapter's data show or hide the empty layout. The Rx subscriptions made here go to
- * addDisposable, so they last until BaseFragment's onDestroy, not just until onDestroyView.
+ * adapter's data show or hide the empty layout, by the rule in isContentEmpty. The Rx
+ * subscriptions made here go to addDisposable, so they last until BaseFragment's onDestroy, not
+ * just until onDestroyView. Only the one on the adapter may end earlier, when onViewCreated or
+ * resetRecyclerView replaces it.
  */
 package jp.bralevio.android.core.base
 
@@ -17,7 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding3.recyclerview.dataChanges
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import jp.bralevio.android.ads.adloader.AdLoader2
 import jp.bralevio.android.core.ColorRes
 import jp.bralevio.android.core.CorePreferences
@@ -45,6 +47,12 @@
      * and cleared in onDestroyView.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * The subscription that toggles the empty layout. It is kept so observeEmptyState can end it
+     * before it watches another adapter.
+     */
+    private var emptyStateDisposable: Disposable? = null
 
     /**
      * Built on the first getAdLoader2 call. The percent comes from a lambda, so CorePreferences is
@@ -119,16 +127,8 @@
             requireView().findViewById<FrameLayout>(ViewResourceIds.emptyLayout).addView(it)
         }
 
-        // skipInitialValue drops the emission made at subscribe time, so only later data changes
-        // toggle the empty layout. For example, going from 3 items to 0 gives true, and
-        // showEmptyView runs.
-        addDisposable(getAdapter().dataChanges().skipInitialValue().map(EmptyItemPredicate).subscribe { isEmpty ->
-            if (isEmpty) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-        })
+        // The empty layout is left as it is until the adapter's data first changes.
+        observeEmptyState(getAdapter())
     }
 
     override fun onDestroyView() {
@@ -193,8 +193,9 @@
     open protected fun createItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
 
     /**
-     * Called again by onViewCreated, resetRecyclerView and onFirstAdLoaded. The empty-state
-     * observer watches the instance returned in onViewCreated.
+     * Called again by onViewCreated, resetRecyclerView, recheckEmptyView and onFirstAdLoaded. The
+     * empty-state observer watches the instance returned in onViewCreated, until
+     * resetRecyclerView puts another one on the list.
      */
     abstract protected fun getAdapter(): RecyclerView.Adapter<*>
 
@@ -208,7 +209,10 @@
         // duplicates.
         while (itemDecorationCount > 0) removeItemDecorationAt(0)
         layoutManager = createLayoutManager()
-        adapter = this@BaseListFragment.getAdapter()
+        val newAdapter = this@BaseListFragment.getAdapter()
+        adapter = newAdapter
+        // The empty layout has to follow the adapter that is on the list now.
+        observeEmptyState(newAdapter)
         getItemDecorations().forEach { addItemDecoration(it) }
     }
 
@@ -258,9 +262,37 @@
     /** The view-model generation's name for [setupSearchBar]. */
     protected fun setupHeaderSearchViewHolder(): SearchBar = setupSearchBar()
 
-    // Maps the adapter to whether it currently has no items.
-    private object EmptyItemPredicate : Function<RecyclerView.Adapter<*>, Boolean> {
-        override fun apply(it: RecyclerView.Adapter<*>): Boolean = it.itemCount == 0
+    /**
+     * Tells whether the list has no content, in which case the empty layout is shown. Override it
+     * when the adapter also holds rows that are not content, such as ads or section titles.
+     */
+    open protected fun isContentEmpty(adapter: RecyclerView.Adapter<*>): Boolean = adapter.itemCount == 0
+
+    /**
+     * Shows or hides the empty layout at once. Call this when the answer of [isContentEmpty]
+     * changes without a change in the adapter's data.
+     */
+    protected fun recheckEmptyView() = applyEmptyState(getAdapter())
+
+    private fun applyEmptyState(adapter: RecyclerView.Adapter<*>) {
+        if (isContentEmpty(adapter)) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Makes the empty layout follow the given adapter instead of the one watched before.
+     */
+    private fun observeEmptyState(adapter: RecyclerView.Adapter<*>) {
+        emptyStateDisposable?.dispose()
+        // skipInitialValue drops the emission made at subscribe time, so only later data changes
+        // toggle the empty layout. For example, going from 3 items to 0 counts as empty by
+        // default, and showEmptyView runs.
+        val disposable = adapter.dataChanges().skipInitialValue().subscribe { applyEmptyState(it) }
+        emptyStateDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
